When upsert finds an existing workspace record, it can only add product codes. A code that no longer applies, for example because the workspace is no longer opened with that product, stays on the record for good, and a caller that knows the complete current set has no way to say so. Let callers of upsert choose, per call, whether the given product codes are added to the stored ones or take their place, so that outdated tags can disappear. Callers that do not choose must keep today's additive behaviour, and all other fields must behave as before.

When find returns a record, upsert writes the union of existing.getMany(productCodesAttr) and the productCodes argument back to productCodesAttr. The comment above that write says it plainly: codes are only ever added, never removed. A union can never be smaller than what is stored, so no argument to upsert makes a code go away. That is reasonable for a caller that has just seen one product open the path, but it fails a caller that holds the complete current set.

Suppose a record stores codes A and B, and a caller passes a set holding only B because A no longer applies. Today the write is {A, B} + {B}, which is {A, B}, so A survives. With the new replacing choice the write is {B}, and A is gone. If the same caller makes no choice, the result is still {A, B}. If it passes {C} without choosing, it gets {A, B, C}, exactly as it does now.

I cannot simply change the merge into a replacement. The daemon's API server already calls upsert, and if it passes only the codes it happens to know at that moment, replacing would silently drop tags recorded earlier. The additive rule therefore has to stay the default, and replacement has to be something a caller asks for. I put the new parameter last in the list, after icon, and give it a default, so both positional and named calls keep compiling with the same meaning. The compiled signature does change, so callers have to be rebuilt together with this class.

For the type of the choice I prefer a small enum, ProductCodesUpdate with ADD and REPLACE, to a Boolean. upsert already takes a long run of optional arguments, and a bare true at the end of a call would say nothing about what is being replaced. With the enum, the call site reads correctly, and the when that picks the new set is exhaustive, so a later third rule would not compile until it is handled there. I nest the enum in the entity class because it has no meaning apart from this one attribute.

Another route is a separate function that removes given codes from a record. It would make a caller with a full set read the stored codes, work out the difference and then issue two writes, one to add and one to remove. upsert already has the record and the scope in hand, so deciding there keeps it to a single scope.set on productCodesAttr.

The case that needs care is an empty set. productCodes defaults to emptySet(), so a caller that asks for REPLACE and leaves the codes out clears every stored code. Under ADD, the same empty set changes nothing. I considered treating empty as "leave alone" under REPLACE, but then a workspace that has lost its last product could never be untagged, which is the very gap being closed. I keep the literal meaning and state it in the documentation of upsert and of REPLACE.

The choice matters only on the update path, because a record that is being created has no stored codes to keep or drop. The update path still leaves title, location and branch at their stored values, and the handling of a null icon is not affected. The comment claiming that codes are never removed would become false, so it has to be reworded, and the header comment of the file should mention the choice as well.

A test should store {A, B} and then check three updates, each from that starting state. Passing {C} with no choice gives {A, B, C}, passing {B} with REPLACE gives {B}, and passing nothing with REPLACE gives an empty set. It should also confirm that a REPLACE update leaves the stored title and branch as they were, and that asking for REPLACE on a path with no record yet creates one carrying exactly the given codes.

@@ -3,8 +3,9 @@
  * product codes it is tagged with and an optional branch. upsert first calls find to look for a
  * record with the same path in the same environment. If one exists, it updates that record;
  * otherwise it creates one, filling the base workspace fields and then its own attributes. Every
- * write goes through the ChangeScope the caller passes in. roots exposes the single root as a
- * one-element set.
+ * write goes through the ChangeScope the caller passes in. On an update the caller chooses whether
+ * the given product codes are added to the stored ones or take their place; adding is the default.
+ * roots exposes the single root as a one-element set.
  */
 package com.jetbrains.app.daemon.products.intellij.workspaces
 
@@ -32,6 +33,15 @@
         private val productCodesAttr = manyValues("productCodes", ProductCode.serializer())
         private val branchAttr = optionalValue("branch", String.serializer())
 
+        /**
+         * Updates the record for path in environment, or creates it if there is none.
+         *
+         * productCodesUpdate decides what an update does with the product codes already stored. It
+         * plays no part when a record is created, because nothing is stored yet.
+         *
+         * With [ProductCodesUpdate.REPLACE], productCodes must be the complete set: leaving it out
+         * removes every stored product code.
+         */
         fun upsert(
             scope: ChangeScope,
             path: String,
@@ -42,15 +52,21 @@
             branch: String? = null,
             lastModified: Instant? = null,
             icon: Icon? = null,
+            productCodesUpdate: ProductCodesUpdate = ProductCodesUpdate.ADD,
         ): IntelliJWorkspaceEntity {
             // Location and title play no part in matching; only path and environment decide
             // whether a record already exists.
             val existing = find(path, environment)
             return if (existing != null) {
-                // On update, title, location and branch keep their stored values, and product
-                // codes are only ever added, never removed.
-                // Merge the given product codes into the ones already stored
-                scope.set(existing, productCodesAttr, existing.getMany(productCodesAttr) + productCodes)
+                // On update, title, location and branch keep their stored values. Stored product
+                // codes are removed only when the caller asks for a replacement.
+                val updatedProductCodes: Set<ProductCode> = when (productCodesUpdate) {
+                    // Merge the given product codes into the ones already stored
+                    ProductCodesUpdate.ADD -> existing.getMany(productCodesAttr) + productCodes
+                    // The given product codes are the complete set, even when it is empty
+                    ProductCodesUpdate.REPLACE -> productCodes
+                }
+                scope.set(existing, productCodesAttr, updatedProductCodes)
                 // A null icon leaves the stored icon unchanged rather than clearing it.
                 if (icon != null) {
                     with(scope) { existing.setIcon(icon) }
@@ -92,4 +108,19 @@
     val productCodes: Set<ProductCode> by productCodesAttr
 
     val branch: String? by branchAttr
+
+    /**
+     * What upsert does with the product codes of a record that already exists.
+     */
+    enum class ProductCodesUpdate {
+        /**
+         * Keeps the stored product codes and adds the given ones.
+         */
+        ADD,
+
+        /**
+         * Stores exactly the given product codes; an empty set removes all stored ones.
+         */
+        REPLACE,
+    }
 }
